When a user removes a video, the service may move it to the recycle bin or delete it for good, but the caller hears the same plain success in both cases. A screen therefore cannot tell the user truthfully whether the video can still be recovered. Let callers of the remove flow learn which of the two happened, on the local path as well as after a server request. Listeners that don't care about the difference must keep compiling and keep receiving the callbacks they receive today. What is recycled and what is deleted must not change.

`doRemoveVideo` has more than one successful ending. An unpublished video goes to `ActionService.recycleVideo`. A published one is either removed through `deleteLocalVideo` or recycled, depending on whether `review_status` is greater than 1. All of these endings arrive at `listener.onSuccess()`, which takes no argument, so the decision made inside the service is lost at the moment the caller needs it.

The caller cannot reliably work out the answer for itself. For a published video, the check prefers `savedVideo`, the stored record, and that record's `review_status` can differ from the one on the object the caller passed in. The `forceDelete` argument is no safe guide either, because the unpublished branch never looks at it: such a video is recycled even when the caller passes true. Only the branch that does the work knows the result, so that branch should report it.

I will give `RemoveVideoListener` one more callback, `onRemoved(permanently: Boolean)`, with an empty default body. Adding a parameter to `onSuccess` would be more direct, but it would break every existing implementation. `RequestUnblockActivity` and `DeleteVideoAction` both pass anonymous Kotlin objects of this interface, and with a default body they compile as they are. A Java class that implements the interface would probably have to add the method, depending on how the build treats Kotlin interface defaults, so it is worth checking that none exists.

The new callback comes in addition to `onSuccess`, not in place of it. If it replaced `onSuccess`, a listener that does not override it could silently lose whatever cleanup it does on success. It also has to come first, because a listener may close its screen in `onSuccess`, and a message chosen after that would be too late. Both calls happen one after the other in the same code path, so they share a thread and the new callback brings no scheduling of its own.

I want each call to sit right beside the delete or recycle that it describes. The alternative is to test `review_status` again just before `onSuccess`, but that would repeat the threshold in another place, and the two copies could drift apart. With the call inside each branch, the reported value follows the action actually taken. The branch without a stored record deletes only through `deleteLocalVideo`, while the stored one also calls `ActionService.deleteVideo`. I leave that difference alone, and both report true.

Take a published video whose stored `review_status` is 2 while the caller's object still says 1. At present the stored record is deleted and the listener gets only `onSuccess()`, so a caller that trusts its own object would wrongly promise recovery. With the new callback it gets `onRemoved(true)` and then `onSuccess()`. If the stored value is 1, the comparison with 1 fails, the video is recycled, and the listener gets `onRemoved(false)` followed by `onSuccess()`. An unpublished video with `forceDelete` true is recycled both before and after, but the caller now hears false and so learns that its request for a permanent delete was not applied.

The force-remove and recover flows share this listener, and I leave them with plain `onSuccess`. A forced removal has just one kind of outcome, and a recovery removes nothing, so a flag would tell their callers nothing new. The comment on the callback has to say that only `doRemoveVideo` uses it, and the overview at the top of the file needs the same addition, because it describes what each flow calls.

Tests should pin down the value and the order for each ending: unpublished, stored record recycled, stored record deleted, and the same two endings without a stored record. The values 1 and 2 for `review_status` cover both sides of the threshold. One more case should use a listener that does not override `onRemoved` and check that it still receives a single `onSuccess`. A failed removal should produce no `onRemoved` at all, since the calls exist only in the branches that recycle or delete.

@@ -3,7 +3,9 @@
  * MeipianVideo objects from server JSON, and runs remove, force-remove and recover flows. A video
  * counts as published when its mask_id is non-empty. Published videos go through an
  * ArticleWorksApi request, and unpublished ones are handled locally through ActionService. Each
- * flow calls the listener's onProcessing before a request, then onSuccess or onError. The
+ * flow calls the listener's onProcessing before a request, then onSuccess or onError. The remove
+ * flow also calls onRemoved just before onSuccess, to say whether the video was recycled or
+ * deleted for good. The
  * companion holds shared mutable state, videosTemp and currentVideoDbid, and loadOldVideos must
  * run before saveVideosToNewDB or there is nothing to copy.
  */
@@ -39,6 +41,14 @@
         fun onProcessing()
 
         fun onError(errorCode: Int)
+
+        /**
+         * Called by doRemoveVideo only, right before onSuccess and on the same thread.
+         * permanently is true when the video was deleted for good, and false when it was moved to
+         * the recycle bin and can still be recovered. The default does nothing, so listeners that
+         * do not need the difference can leave it out.
+         */
+        fun onRemoved(permanently: Boolean) {}
     }
 
     /**
@@ -135,13 +145,19 @@
 
     /**
      * JvmOverloads gives Java callers a two-argument form with forceDelete false.
+     *
+     * Every successful removal calls onRemoved and then onSuccess. Callers should rely on the
+     * value given to onRemoved rather than on forceDelete or their own review_status, because
+     * neither of them settles the outcome alone.
      */
     @JvmOverloads
     fun doRemoveVideo(video: MeipianVideo, listener: RemoveVideoListener, forceDelete: Boolean = false) {
         // An unpublished video never reached the server, so it is only recycled locally and
-        // success is reported immediately.
+        // success is reported immediately. forceDelete is not consulted here, so the outcome is
+        // always a recycled video.
         if (!isPublished(video)) {
             ActionService.recycleVideo(video)
+            listener.onRemoved(false)
             listener.onSuccess()
         } else {
             listener.onProcessing()
@@ -187,8 +203,12 @@
                                     if (savedVideo.review_status > 1) {
                                         deleteLocalVideo(savedVideo)
                                         ActionService.deleteVideo(savedVideo)
+                                        // Reported next to the action itself, so the value
+                                        // always matches the branch that was taken.
+                                        listener.onRemoved(true)
                                     } else {
                                         ActionService.recycleVideo(savedVideo)
+                                        listener.onRemoved(false)
                                     }
                                 } else {
                                     // Without a stored copy the caller's object is used; its
@@ -200,8 +220,10 @@
                                     }
                                     if (video.review_status > 1) {
                                         deleteLocalVideo(video)
+                                        listener.onRemoved(true)
                                     } else {
                                         ActionService.recycleVideo(video)
+                                        listener.onRemoved(false)
                                     }
                                 }
                                 listener.onSuccess()
